The file-name pattern for position file 5 is only a bare string with its placeholders written inline. Anyone who builds a file name from it must know the exact placeholder spellings and replace them by hand. Nothing stops a value from being empty, from being a date with slashes (which turns the name into a path), or from containing braces that leave an unfilled or doubled placeholder. The class should offer one shared, checked way to fill that pattern from already formatted values. Bad input should fail loudly. The pattern's own text must stay exactly as it is today.

Today the class holds CONSTANTE_PADRAO_NOMENCLATURA_ARQUIVO5 as the literal "FD{CNPJFUNDO}_{DATAPOSICAO}_{DATAGERACAO}". The three placeholders exist only inside that literal. Any code that turns the pattern into a real file name has to repeat "{CNPJFUNDO}", "{DATAPOSICAO}" and "{DATAGERACAO}" as its own strings and call replace on each. If one spelling is wrong, the placeholder simply stays in the output and nothing complains. The pattern also says nothing about what a valid value is. So an empty CNPJ, or a date formatted with CONSTANTE_DD_MM_YYYY_2, goes straight into the name.

I know the position-5 name handler reads the constant directly into a local variable and works from there. So the constant's value and its status as a compile-time constant must not change. I keep the name and build the value by concatenating new placeholder constants with the literal "FD" and "_" separators. Concatenating string constants is itself a constant expression, and the resulting text is character for character the same: "FD" + "{CNPJFUNDO}" + "_" + "{DATAPOSICAO}" + "_" + "{DATAGERACAO}". Existing users of the constant compile and behave exactly as before.

The feature has two parts. First, public constants for the three placeholders, so nobody has to retype them. Second, a static method montarNomeArquivo5 that takes the CNPJ, the position date and the generation date as already formatted strings and returns the filled name. I deliberately do not make the method take dates and format them itself. The class holds several date patterns, and nothing here says which of them the position and generation dates use. Choosing one would invent a format decision that belongs to the caller. Taking strings keeps that choice where it is and still centralises the fiddly part.

Validation goes into a private helper that the method calls once per value, before any replacement. A value is rejected with an IllegalArgumentException if it is null, blank after trimming, or contains '/', '\\', '{' or '}'. Slashes and backslashes are rejected because the result is a file name, and a date written as "31/01/2024" would silently become a directory path. Braces are rejected because the replacements are applied in sequence. A CNPJ value that happened to contain "{DATAPOSICAO}" would otherwise be overwritten by the next replace, and a stray "{" would look like an unfilled placeholder. The message names the offending placeholder and, for a value with a forbidden character, echoes the value, so the failure points at the right argument.

I also considered returning the pattern with unfilled placeholders left in, or substituting an empty string for missing values. Both hide the problem until a file with a broken name shows up downstream, so failing fast is better here. A regex-based replacement would add nothing. The tokens are fixed strings, and String.replace treats them literally, which avoids escaping the braces.

Two examples show the difference. With "12345678000190", "20240131" and "20240201093000", a hand-written replace chain and the new method both give "FD12345678000190_20240131_20240201093000". With the position date "31/01/2024", a hand-written chain gives "FD12345678000190_31/01/2024_20240201093000", which is a path with two separators. The new method throws instead, naming {DATAPOSICAO} and the value. With an empty CNPJ, the hand-written result is "FD_20240131_20240201093000", while the new method rejects it.

Two comments change along with the code. The class header now mentions the placeholders and the filling method next to the file-name pattern, since it lists the class's contents. CONSTANTE_DD_MM_YYYY_2 gets a note that its slashes make it unsuitable for values given to the new method, so the restriction is visible where a caller picks a format. No existing constant loses its name or value. Other results, defaults and messages in the class stay as they are.

A test should pin down four things. The constant still equals the original literal exactly. A normal set of values fills all three placeholders in order. Each of null, blank, slash, backslash and brace input is rejected for each position. A value is never touched by a later replacement, which the brace check guarantees.

@@ -1,7 +1,7 @@
 /*
  * Holds the converter's shared constants: fixed row and column positions, method-name prefixes and
- * annotation text fragments for reflective access, a file-name pattern, property keys and date
- * pattern strings.
+ * annotation text fragments for reflective access, a file-name pattern with its placeholders and a
+ * checked way to fill it, property keys and date pattern strings.
  */
 package br.com.quavetia.newboletador.constantes;
 
@@ -35,7 +35,18 @@
 
     public static final String CONSTANTE_APOIO_REFLECTION_REQUIRED_TRUE = "required=true";
 
-    public static final String CONSTANTE_PADRAO_NOMENCLATURA_ARQUIVO5 = "FD{CNPJFUNDO}_{DATAPOSICAO}_{DATAGERACAO}";
+    public static final String CONSTANTE_PLACEHOLDER_CNPJFUNDO = "{CNPJFUNDO}";
+
+    public static final String CONSTANTE_PLACEHOLDER_DATAPOSICAO = "{DATAPOSICAO}";
+
+    public static final String CONSTANTE_PLACEHOLDER_DATAGERACAO = "{DATAGERACAO}";
+
+    /**
+     * Built from the placeholder constants; its text is "FD{CNPJFUNDO}_{DATAPOSICAO}_{DATAGERACAO}".
+     * Use montarNomeArquivo5 to fill it.
+     */
+    public static final String CONSTANTE_PADRAO_NOMENCLATURA_ARQUIVO5 = "FD" + CONSTANTE_PLACEHOLDER_CNPJFUNDO
+            + "_" + CONSTANTE_PLACEHOLDER_DATAPOSICAO + "_" + CONSTANTE_PLACEHOLDER_DATAGERACAO;
 
     public static final String CONSTANTE_AAAAMMDD = "yyyyMMdd";
 
@@ -63,8 +74,35 @@
      */
     public static final String CONSTANTE_DD_MM_YYYY_HH_MM_SS = "dd/MM/yyyy hh:mm:ss";
 
+    /**
+     * Its slashes make values in this format unusable as arguments to montarNomeArquivo5.
+     */
     public static final String CONSTANTE_DD_MM_YYYY_2 = "dd/MM/yyyy";
 
     public static final String VAZIO = "";
 
+    /**
+     * Fills CONSTANTE_PADRAO_NOMENCLATURA_ARQUIVO5 with already formatted values. Each value must be
+     * non-blank and free of '/', '\\', '{' and '}', otherwise an IllegalArgumentException is thrown.
+     */
+    public static String montarNomeArquivo5(String cnpjFundo, String dataPosicao, String dataGeracao) {
+        validarValorNomenclatura(CONSTANTE_PLACEHOLDER_CNPJFUNDO, cnpjFundo);
+        validarValorNomenclatura(CONSTANTE_PLACEHOLDER_DATAPOSICAO, dataPosicao);
+        validarValorNomenclatura(CONSTANTE_PLACEHOLDER_DATAGERACAO, dataGeracao);
+        return CONSTANTE_PADRAO_NOMENCLATURA_ARQUIVO5
+                .replace(CONSTANTE_PLACEHOLDER_CNPJFUNDO, cnpjFundo)
+                .replace(CONSTANTE_PLACEHOLDER_DATAPOSICAO, dataPosicao)
+                .replace(CONSTANTE_PLACEHOLDER_DATAGERACAO, dataGeracao);
+    }
+
+    private static void validarValorNomenclatura(String placeholder, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            throw new IllegalArgumentException("Valor ausente para " + placeholder);
+        }
+        if (valor.indexOf('/') >= 0 || valor.indexOf('\\') >= 0
+                || valor.indexOf('{') >= 0 || valor.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("Valor inválido para " + placeholder + ": " + valor);
+        }
+    }
+
 }
